Several keys on a normal keyboard do nothing in the remote session today. Insert, Pause, Print Screen, Scroll Lock, Help, the context-menu key, keypad Begin and F13–F24 are dropped before anything is sent. Only Page Up/Down, Home, End, the arrows and F1–F12 get through. As a result, users cannot toggle insert mode, take a screenshot on the remote desktop or reach extended function keys.

These keys should reach the server as ordinary press and release events, like the keys that already work. On platforms that report Print Screen only when it is released, it should still register as one complete keystroke.

In sendKeyEvent, any event that isActionKey reports as an action key goes through a switch on the AWT key code. Each case swaps the code for an X-style keysym. The cases cover Page Up (33), Page Down (34), End (35), Home (36), the four arrows with their keypad codes 224–227, and F1–F12 (112–123). The default branch returns, and the comment above the switch says outright that other action keys are not sent. So AWT hands over Insert, Pause, Print Screen and F13 as action key events, and the method drops them before eventLength is even reset. The server never hears of them.

The gap comes from the switch being a closed list, not from anything in the message format. bufferKeyEvent already takes any 32-bit keysym and packs it into the same 12-byte message: header 0x23 with length 8, type 23 twice, the down flag, a zero byte, then the keysym big-endian. A new key only needs a case that maps its AWT code to the right keysym. The framing, checksum, encryption of the 8-byte body and flushPending all stay as they are.

The mappings I add follow the keysym numbering the existing cases already use, where F1 is 65470 and Home is 65360. Insert (155) becomes 65379, Pause (19) becomes 65299, Print Screen (154) becomes 65377 and Scroll Lock (145) becomes 65300. Help (156) maps to 65386, the context menu key (525) to 65383, and Begin (65368, which AWT defines with the keysym's own value) to 65368. AWT numbers F13–F24 from 61440 to 61451, and their keysyms continue straight on from F12's 65481, so F13 is 65482 and F24 is 65493. All of these codes fall inside isActionKey's set, so they reach the switch without any other branch needing to change.

I extend the switch in place and do not turn it into a lookup table. A table would be shorter to read, but it would rewrite every existing case as well. Keeping the case-per-key style means the existing 24 mappings stay untouched and easy to compare. The new cases sit beside their neighbours: the editing and lock keys after the arrows, and F13–F24 straight after F12.

Two action keys are left out on purpose. Caps Lock and Num Lock are also action keys, and mapping them would be easy. But typed characters reach this method through KEY_TYPED with the local lock state already applied: with Caps Lock on, pressing a gives 'A', and that is what gets sent. If the server's own Caps Lock were toggled as well, it would apply the shift a second time and turn the 'A' back into a lower-case letter. Num Lock would do the same to keypad digits. The new comment above the switch says this, so nobody adds them later as an obvious omission. The Windows key is not added either.

Print Screen needs more than a case. On some platforms the toolkit swallows its press and delivers only KEY_RELEASED. Under the current flag logic a release sets pressed to false, so the server would get a lone key-up with no key-down before it, and most servers ignore that. To handle it I keep a boolean field that records whether a Print Screen press has been seen. A press sets it. On a release, if no press was seen, the method first buffers a key-down for 65377 and then lets the normal key-up follow. A release always clears the field. Platforms that deliver both events therefore still send exactly one down and one up, and autorepeated presses simply leave the field set until the release.

The Print Screen check has to exclude typed characters. The KEY_TYPED path passes characters from 65280 to 65535 through unchanged as keysyms, and U+FF61, a halfwidth punctuation mark, is exactly 65377. Without a guard, typing that character would queue an extra key-down and clear the Print Screen flag. So the check also tests that typed is false, and typed input keeps its current behaviour.

This adds a second key message to one event, so I check eventBuffer's size. It holds 128 bytes. The worst key event now queues up to four modifier presses from updateModifiers, the synthetic down, the real up, then up to four modifier releases because pressed is false. That is ten 12-byte messages, 120 bytes, which still fits. I note the figure in the new comment, next to the 108-byte pointer worst case documented on bufferPointerEvent.

Take a press of Insert with no modifiers as a first example. Today key is 155, the switch falls to default and the method returns, so nothing is written and flushPending is never called. With the new case, key becomes 65379 and pressed is true. updateModifiers(0) queues nothing when modifierState is already 0. bufferKeyEvent then writes the header 35, 0, 0, 8 with its checksum nibble filled in, followed by the body 23, 23, 1, 0, 0, 0, 255, 99, which is encrypted as one block. eventLength ends at 12. Because pressed is true, the trailing updateModifiers(0) does not run.

For a second example, take a Print Screen release with no press before it. Today key 154 hits default and the method returns, so nothing is sent. With the new lines, key becomes 65377 and pressed is false. The field is false, so a down message with body 23, 23, 1, 0, 0, 0, 255, 97 is queued, followed by the up message with 0 in place of the 1. eventLength reaches 24. The trailing updateModifiers(0) adds nothing when no modifiers were held, and flushPending writes both messages in one call.

Everything else stays as it is. Tab, Delete, Escape and KEY_TYPED handling sit in separate branches that I leave alone. The existing cases keep their values. Mouse events do not touch the new field. The Shift rule for '*' and '+' only looks at keys 42 and 43, which no new mapping produces. I update the Javadoc of sendKeyEvent to mention the Print Screen pairing, and the comment above the switch to list the keys now covered. The comment still says action keys send both press and release and that any others are not sent.

A test should feed synthetic KeyEvents through sendKeyEvent with a stub output stream and detailsShown set, and with packetSent already true so flushPending does not wait. Insert, Pause, Scroll Lock, Help, Begin and one of F13–F24 should each produce a single 12-byte message whose decrypted body carries the expected keysym. A Print Screen release alone should give 24 bytes, down then up. A press followed by a release should give 12 bytes each time. Caps Lock should still produce nothing. A KEY_TYPED event for U+FF61 should give one down message and leave the Print Screen flag false.

One open point is whether every server accepts the F13–F24, Help and Menu keysyms. They follow the same keysym scheme as the keys already sent, so a server that does not use them will most likely just ignore them. That still needs checking against the servers this client talks to.

@@ -831,7 +831,8 @@
     /**
      * Translates AWT events into keysym messages. Only Tab presses, Delete, typed characters, the
      * listed action keys and Escape are sent. Ordinary key presses and releases return early, so
-     * plain characters arrive once, through KEY_TYPED.
+     * plain characters arrive once, through KEY_TYPED. A Print Screen release that arrives without
+     * its press is sent as a full press and release.
      */
     void sendKeyEvent(KeyEvent event)
         throws java.io.IOException
@@ -903,8 +904,11 @@
         if(event.isActionKey())
         {
             // Action keys send both press and release. The cases follow AWT codes: Page Up/Down,
-            // End, Home, the arrows with their keypad forms 224-227, and F1-F12. Other action keys
-            // are not sent.
+            // End, Home, the arrows with their keypad forms 224-227, Insert, Pause, Print Screen,
+            // Scroll Lock, Help, the context menu key, Begin and F1-F24. Caps Lock and Num Lock
+            // stay unsent, because typed characters already carry the local lock state and
+            // toggling the server's lock as well would invert letters and keypad digits there.
+            // Other action keys are not sent.
             if(event.getID() == KeyEvent.KEY_PRESSED)
                 pressed = true;
             switch(key)
@@ -945,6 +949,34 @@
                 key = 65364;
                 break;
 
+            case 155:
+                key = 65379;
+                break;
+
+            case 19:
+                key = 65299;
+                break;
+
+            case 154:
+                key = 65377;
+                break;
+
+            case 145:
+                key = 65300;
+                break;
+
+            case 156:
+                key = 65386;
+                break;
+
+            case 525:
+                key = 65383;
+                break;
+
+            case 65368:
+                key = 65368;
+                break;
+
             case 112:
                 key = 65470;
                 break;
@@ -991,6 +1023,54 @@
 
             case 123:
                 key = 65481;
+                break;
+
+            case 61440:
+                key = 65482;
+                break;
+
+            case 61441:
+                key = 65483;
+                break;
+
+            case 61442:
+                key = 65484;
+                break;
+
+            case 61443:
+                key = 65485;
+                break;
+
+            case 61444:
+                key = 65486;
+                break;
+
+            case 61445:
+                key = 65487;
+                break;
+
+            case 61446:
+                key = 65488;
+                break;
+
+            case 61447:
+                key = 65489;
+                break;
+
+            case 61448:
+                key = 65490;
+                break;
+
+            case 61449:
+                key = 65491;
+                break;
+
+            case 61450:
+                key = 65492;
+                break;
+
+            case 61451:
+                key = 65493;
                 break;
 
             default:
@@ -1014,6 +1094,21 @@
         if((key == 42 || key == 43) && modifiers == 0)
             modifiers = MODIFIER_SHIFT;
         updateModifiers(modifiers);
+        // Some platforms deliver Print Screen only as a release. A release with no press seen
+        // before it is sent as down then up, which still fits eventBuffer: 4 modifier presses,
+        // two key messages and 4 releases take 120 of its 128 bytes. Typed characters are
+        // excluded, since U+FF61 passes through as the same value.
+        if(key == 65377 && !typed)
+        {
+            if(event.getID() == KeyEvent.KEY_PRESSED)
+                printScreenDown = true;
+            else
+            {
+                if(!printScreenDown)
+                    bufferKeyEvent(key, true);
+                printScreenDown = false;
+            }
+        }
         bufferKeyEvent(key, pressed || typed);
         // Typed characters are sent as down only. After anything that is not a press, including a
         // typed character, all held modifiers are released.
@@ -1261,4 +1356,9 @@
      * The modifier mask last announced to the server through updateModifiers.
      */
     int modifierState;
+    /**
+     * Set when a Print Screen press has been sent, so its release is not preceded by another
+     * press. Cleared by every Print Screen release.
+     */
+    boolean printScreenDown = false;
 }
